A workflow read back from storage has no runtime and no graph until it is attached. If it is used too early, looking up an activity or scheduling a start fails with a bare NullPointerException, and asking for the runtime quietly returns null, so the failure appears somewhere else. A workflow that is attached but has no graph fails just as blindly.

In each of these cases we want an IllegalStateException that says what was attempted, which workflow and graph reference are involved, and whether the runtime or the graph is missing. Attached workflows, and starts on paused workflows, must behave as they do now.

The fields `graph` and `runtime` are both transient, so a `Workflow` that has just been read from storage holds null in each of them. The `attach` method exists to fill them in again. Between those two moments the object looks complete but can do only part of its work, and nothing in the class says so when somebody asks for the other part.

Three methods depend on these fields. `findActivity` begins with `graph.getRootActivity()`, and `scheduleStart` calls `runtime.scheduleStart(id, context.getId())` when the workflow is not paused. Both throw a NullPointerException with no workflow id, no graph reference and no hint that attaching was forgotten. `getRuntime` is worse in one respect: it returns the null, and the exception comes later from whichever code first uses the result. `ExecutionContext` passes that value straight on from a method of its own, so the failure can surface some distance from its cause.

Take a workflow with id w1 and graph reference g1 that is read from storage and not attached. Today `findActivity(a1)` ends in a NullPointerException. With the change it throws an IllegalStateException reading "Cannot look up activity a1: workflow w1 with graph g1 is not attached to a runtime". `scheduleStart` for a context c1 on the same unpaused workflow changes in the same way, and its message starts with "Cannot schedule the start of context c1". Whoever reads the log then knows which stored workflow to look at and which step was skipped.

There is a second situation that needs its own wording. `WorkflowRuntime` attaches a stored workflow with whatever `graphStore.restoreActivityGraph` returns for its reference. I still have to check whether that method can return null or always throws when the graph is gone. If it can return null, the workflow has a runtime but no graph, and "not attached" would send the reader in the wrong direction. So when the runtime is present and the graph is not, `findActivity(a1)` reports "Cannot look up activity a1: graph g1 of workflow w1 was not restored", which points at the graph store instead.

The obvious alternative is to reject a null graph inside `attach`, since that is the earliest point at which it is known. I decide against it because it would make the whole workflow unreadable. A finished workflow whose graph has since disappeared can probably still be asked for its status and result, and failing in `attach` would take that away. The check therefore belongs where the graph is needed, and the comment on `attach` states that only looking up an activity fails without it.

I also consider leaving `getRuntime` alone, because returning null is at least not a crash. But a workflow without a runtime cannot take a step, and a null from this getter only delays the error. It therefore throws as well, with the text "Cannot return the runtime" before the workflow details. This is the one place where a call that returns normally today will fail, so I want to check that no caller tests the result for null, for instance while a trace is built. I think that is unlikely, given that the getter has no comment announcing a null.

The pause case must keep its order. `scheduleStart` looks at `paused` first and only calls `holdStart`, which does not need the runtime at that point. The missing runtime is therefore tested only after the paused branch, so a paused, unattached workflow still holds the start. Testing the runtime at the top of the method would break something that works today. In the unpaused case the exception is thrown before anything is handed over, so no start is half scheduled.

IllegalStateException is the right type because the argument is fine and the object is not ready. All three methods share one helper for the "not attached" text, so the workflow id and graph reference are always reported in the same form. The graph check sits in a second helper, because it has to choose between two causes. Both are private methods and no field changes, so the stored form of a workflow is unaffected.

The comments should carry the same rule. The two fields get a note on when they are null, the one on `graph` also says which method to go through, and the three methods document the exception they can throw.

A test should serialize a workflow, read it back without attaching it, and assert the exception type and the ids in the message for `findActivity`, `getRuntime` and an unpaused `scheduleStart`. It should also attach one with a null graph and expect the "was not restored" text. Two more cases guard existing behaviour: a paused, unattached workflow still holds a start, and a properly attached one finds its root activity and returns the runtime it was given.

@@ -26,7 +26,9 @@
     /** contexts whose start waits for the workflow to be resumed */
     private final List<UUID> heldStarts = new ArrayList<UUID>();
 
+    /** null in a workflow read from storage until it is attached; use requireGraph to read it */
     private transient ActivityGraph graph;
+    /** null in a workflow read from storage until it is attached */
     private transient WorkflowRuntime runtime;
     private transient List<Runnable> postCommitWork;
 
@@ -52,7 +54,12 @@
     }
 
     /**
-     * Gives a workflow read back from storage its runtime and its graph.
+     * Gives a workflow read back from storage its runtime and its graph. Before that the workflow
+     * can report its state, but it cannot look up an activity, return its runtime or, unless it is
+     * paused, schedule a start.
+     *
+     * @param graph the graph restored from the workflow's graph reference; if it is null the
+     *     workflow can still report its state, and only looking up an activity fails
      */
     void attach(WorkflowRuntime runtime, ActivityGraph graph) {
         this.runtime = runtime;
@@ -104,7 +111,14 @@
         return rootContext;
     }
 
+    /**
+     * @return the runtime this workflow is attached to, never null
+     * @throws IllegalStateException if the workflow is not attached to a runtime
+     */
     WorkflowRuntime getRuntime() {
+        if (runtime == null) {
+            throw notAttached("Cannot return the runtime");
+        }
         return runtime;
     }
 
@@ -112,8 +126,35 @@
         return new ArrayList<WorkflowEventListener>(listeners);
     }
 
+    /**
+     * @param failure what could not be done
+     * @return the exception to throw when the workflow has no runtime
+     */
+    private IllegalStateException notAttached(String failure) {
+        return new IllegalStateException(failure + ": workflow " + id + " with graph "
+                + graphReference + " is not attached to a runtime");
+    }
+
+    /**
+     * @param failure what could not be done if there is no graph
+     * @return the graph, never null
+     */
+    private ActivityGraph requireGraph(String failure) {
+        if (graph == null) {
+            if (runtime == null) {
+                throw notAttached(failure);
+            }
+            throw new IllegalStateException(failure + ": graph " + graphReference
+                    + " of workflow " + id + " was not restored");
+        }
+        return graph;
+    }
+
+    /**
+     * @throws IllegalStateException if the workflow has no graph, or the activity is not in it
+     */
     Activity findActivity(UUID activityId) {
-        Activity root = graph.getRootActivity();
+        Activity root = requireGraph("Cannot look up activity " + activityId).getRootActivity();
         if (root.getId().equals(activityId)) {
             return root;
         }
@@ -137,9 +178,17 @@
     // Starts, pauses and work after a step
     //**********************************************************************************************
 
+    /**
+     * Has the runtime start the context, or holds the start back while the workflow is paused.
+     *
+     * @throws IllegalStateException if the workflow is neither paused nor attached to a runtime
+     */
     void scheduleStart(ExecutionContext context) {
         if (paused) {
             holdStart(context);
+        }
+        else if (runtime == null) {
+            throw notAttached("Cannot schedule the start of context " + context.getId());
         }
         else {
             runtime.scheduleStart(id, context.getId());
